API mode is barely tested. One case checks that an offer ad joins by itself and the screen finishes. Nothing checks the web and install ads in API mode, and no refusal case runs in API mode at all. In API mode nobody presses join, so a wrongly handled refusal would go unseen.

I want API-mode coverage for the web and install joins and for the installed-app, already-rewarded and ended-ad refusals, each with the same outcome checks as normal mode. The repeated header and exact-toast checks should become shared so the new cases stay short.

Today API mode has one case, apiModeJoinsAtOnceAndFinishes. It opens "ad-offer" with api set to true, reads the ad_key of the next started intent and asserts that the activity is finishing. The comment in open says that in API mode the screen joins and finishes by itself, which is why open also returns on isFinishing. No other join type and no refusal is tested with api true. Normal mode has joinByType for the web, offer and mission ads and joinRefusals for the installed app, the already-rewarded ad, the missing URL and the ended ad. API mode skips the button press, so it is a separate path, and it is the one least covered.

I will add two tests. The first, apiModeJoinsWebAndInstallAds, covers the automatic join for the web ad and the install ad. The second, apiModeRefusals, repeats three refusals from joinRefusals with api true. I am leaving out the mission ad. In normal mode, joining it swaps a GadPerformFragment into the container. That conflicts with a screen that leaves by itself, and the lines here do not say which one wins in API mode. I am also leaving out the missing-URL ad. In normal mode it keeps the screen open, and whether API mode does the same is something I would have to guess. Both are better added once that behaviour is settled.

For the web ad, opening "ad-web" as "api-web@example.com" with api true should start the URL on its own. The email query parameter of that intent should read "api-web@example.com", the same check joinByType makes after a click. The screen should then finish. For the install ad, with the package not yet installed, the automatic join should start "market://details?id=com.ralnezo.sample.puzzle", the same URI the first click starts in normal mode. After that the screen should finish and nothing more should be started. In normal mode the button is relabelled to the reward confirmation and waits for a second click. In API mode nobody clicks, and the comment in open says the screen finishes by itself. So the test asserts finishing and then a null next started activity, which shows that no app launch followed the store step.

There is a timing point here. open returns as soon as fragment.advertisement is non-null or the activity is finishing. In API mode it can return on the first condition before the automatic join has run. So no new check reads state right after open returns. The web and install cases use nextStarted, which already waits for a recorded start, and then wait on isFinishing before asserting it, as the existing refusals do.

For the refusals, the installed-app case calls install("com.ralnezo.sample.puzzle") before opening "ad-install" with api true. Normal mode shows "이미 설치된 어플리케이션 입니다." and finishes without starting the store or the app. API mode should do the same. The normal-mode test checks the toast right after the click because everything there happens inside the click. Here the join happens at some point after open. So the API check waits for the exact toast text, then waits for finishing, and only then asserts that no activity was started. Asserting null before finishing could pass just because nothing had happened yet.

The already-rewarded case reuses the set-up from joinRefusals. After the first open has called Gad.init with "api-refusal@example.com", the test calls valueOf on checkJoin("ad-web", "gad-sdk-info", "0.6.6") and requestComplete("ad-web", "gad-sdk-complete-info") and expects code 0 from each. Then it opens "ad-web" with api true. The expected outcome is the gad_sdk_error_msg_already_joined toast, a finishing screen and no started URL. The normal-mode test does not check that last point. It follows from the screen refusing the join, so I add it here.

The ended-ad case opens "ad-ended" with api true and expects the stub's own text "종료된 광고입니다." and a finishing screen. That matches what joinRefusals checks after the click.

The server is started once for the whole class and keeps join state per account. For that reason each new test uses an account no other test uses: "api-web@example.com" for the joins and "api-refusal@example.com" for the refusals. That way the already-rewarded set-up cannot affect the web join in the other test, whatever order the tests run in. "api@example.com" stays with the existing offer case, untouched.

Toasts are the main trap. ShadowToast.getTextOfLatestToast keeps whatever the last case showed. joinRefusals handles this for the missing-URL ad by waiting until the latest toast equals the exact expected string and then asserting it. The new refusal test needs that same wait three times. Copying the two lines each time invites the looser mistake of waiting for any toast. So I am making the pattern a static helper, assertLatestToast, which waits for the exact text and then asserts equality. joinRefusals uses it for the missing-URL toast as well. Its old comment about leftover toasts shrinks to one line, and the reason moves into the helper's javadoc. The check itself stays just as strict: an exact wait followed by assertEquals on the same text.

In the new refusal test the three texts all differ: the installed-app sentence, the already_joined resource string and the ended-ad sentence. So each exact wait cannot be satisfied by the previous case's toast. If I reused one text twice in a row, the wait would pass at once. That is why the order matters and why I keep these three distinct.

The cast-and-read expression for the header title is written out in detailShowsAdAndInstallJoinCompletes and again in joinRefusals. A small static header(fragment) returns the first child of detailBinding.top.header as a string. Both assertions keep their expected titles, "퍼즐 게임 설치하기" and "주소 없는 광고". The TextView import stays in use inside the helper. Like valueOf, both helpers are package-private and static, so a sibling test such as GadHelpDeskTest can use them. Nothing existing is renamed.

The file's top comment says each case presses join and then checks the outcome. That stops being true for API mode, where the screen joins by itself. I am rewording it to say so, to say that joins and refusals are covered in both modes, and to name the two new helpers next to install and valueOf.

With concrete values: today, opening "ad-ended" with api true is tested nowhere. If the automatic join skipped the code-22 handling and just finished, every test would still pass. With the new case, the wait for "종료된 광고입니다." gives up, and the assertEquals after it fails against whatever toast came last. Likewise, today an API-mode screen that opened the market page and then waited for a reward-confirmation click would go unnoticed. Under the new install case, the wait on isFinishing gives up and the assertTrue after it fails. In both cases the assertion after the wait is what reports the failure, because the waits in this file give up silently.

No existing check is dropped or loosened. The header and missing-URL assertions compare the same strings as before, and the shared helpers only remove repetition.

@@ -2,10 +2,12 @@
  * Tests the ad detail screen that GadDialogActivity shows for an ad key, against a stub server
  * shared by the whole class. Each case calls Gad.init with its own account, then starts the
  * activity with adKey and api extras. It polls with waitFor until the ad has loaded or the
- * activity finishes. It then presses join and checks the outcome: the next started intent, the
- * latest toast, or whether the activity is finishing. install makes a package look installed and
- * launchable. valueOf turns repository LiveData into a plain value so server state can be set up
- * before a screen opens.
+ * activity finishes. It then presses join, or in API mode lets the screen join by itself, and
+ * checks the outcome: the next started intent, the latest toast, or whether the activity is
+ * finishing. Joins and refusals are covered in normal mode and in API mode. install makes a
+ * package look installed and launchable. valueOf turns repository LiveData into a plain value so
+ * server state can be set up before a screen opens. header reads the ad title, and
+ * assertLatestToast waits for an exact toast text before checking it.
  */
 package com.ralnezo.sdk;
 
@@ -125,10 +127,25 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName), launcher);
     }
 
+    /** The ad title, which the detail header shows as its first child. */
+    static String header(GadAdDetailFragment fragment) {
+        return ((TextView) fragment.detailBinding.top.header.getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Waits until the latest toast reads exactly the given text, then checks it. Waiting on the
+     * exact text matters: earlier cases in the same test leave toasts behind, so waiting for any
+     * toast would pass too early.
+     */
+    static void assertLatestToast(String text) throws InterruptedException {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void detailShowsAdAndInstallJoinCompletes() throws Exception {
         GadAdDetailFragment fragment = open("detail@example.com", "ad-install", false);
-        assertEquals("퍼즐 게임 설치하기", ((TextView) fragment.detailBinding.top.header.getChildAt(0)).getText().toString());
+        assertEquals("퍼즐 게임 설치하기", header(fragment));
         // Both images load in the background; the assertion after the wait fails if the wait gave
         // up first.
         waitFor(() -> fragment.detailBinding.image.getDrawable() != null && fragment.fullSizeImage.getDrawable() != null);
@@ -205,6 +222,24 @@
     }
 
     @Test
+    public void apiModeJoinsWebAndInstallAds() throws Exception {
+        // type 3 in API mode: the URL with the account as email is opened without a click, and the
+        // screen leaves. open may return before the join, so every check waits first.
+        GadAdDetailFragment web = open("api-web@example.com", "ad-web", true);
+        assertEquals("api-web@example.com", nextStarted().getData().getQueryParameter("email"));
+        waitFor(() -> web.requireActivity().isFinishing());
+        assertTrue(web.requireActivity().isFinishing());
+
+        // type 1 in API mode: the store page is opened and the screen leaves. Nobody clicks the
+        // reward confirmation, so the app is not launched afterwards.
+        GadAdDetailFragment store = open("api-web@example.com", "ad-install", true);
+        assertEquals("market://details?id=com.ralnezo.sample.puzzle", nextStarted().getDataString());
+        waitFor(() -> store.requireActivity().isFinishing());
+        assertTrue(store.requireActivity().isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void joinRefusals() throws Exception {
         // an app installed before the ad completes locally, without asking the server
         install("com.ralnezo.sample.puzzle");
@@ -226,12 +261,10 @@
         // no URL (and no detail block): the ad shows; joining gives a message, and the screen stays
         GadAdDetailFragment noUrl = open("refusal@example.com", "ad-no-url", false);
         // An ad with no URL still loads and shows its title; only joining fails.
-        assertEquals("주소 없는 광고", ((TextView) noUrl.detailBinding.top.header.getChildAt(0)).getText().toString());
+        assertEquals("주소 없는 광고", header(noUrl));
         noUrl.detailBinding.join.performClick();
-        // Waiting on the exact text matters: earlier cases in this test left toasts behind, so
-        // waiting for any toast would pass too early.
-        waitFor(() -> noUrl.getString(R.string.gad_sdk_error_msg_url_not_found).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(noUrl.getString(R.string.gad_sdk_error_msg_url_not_found), ShadowToast.getTextOfLatestToast());
+        // Earlier cases in this test left toasts behind, so the exact text is waited for.
+        assertLatestToast(noUrl.getString(R.string.gad_sdk_error_msg_url_not_found));
         // Unlike the other refusals, a missing URL leaves the screen open.
         assertFalse(noUrl.requireActivity().isFinishing());
 
@@ -242,4 +275,33 @@
         waitFor(() -> ended.requireActivity().isFinishing());
         assertEquals("종료된 광고입니다.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void apiModeRefusals() throws Exception {
+        // an app installed before the ad: the automatic join completes locally, the screen leaves,
+        // and neither the store nor the app is started. Finishing is waited for before the null
+        // check, so it cannot pass merely because the join has not run yet.
+        install("com.ralnezo.sample.puzzle");
+        GadAdDetailFragment installed = open("api-refusal@example.com", "ad-install", true);
+        assertLatestToast("이미 설치된 어플리케이션 입니다.");
+        waitFor(() -> installed.requireActivity().isFinishing());
+        assertTrue(installed.requireActivity().isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // an ad already rewarded to the account: the automatic join is refused and the URL is not
+        // opened
+        assertEquals(0, valueOf(Gad.getRepository().checkJoin("ad-web", "gad-sdk-info", "0.6.6")).getCode());
+        assertEquals(0, valueOf(Gad.getRepository().requestComplete("ad-web", "gad-sdk-complete-info")).getCode());
+        GadAdDetailFragment joined = open("api-refusal@example.com", "ad-web", true);
+        assertLatestToast(joined.getString(R.string.gad_sdk_error_msg_already_joined));
+        waitFor(() -> joined.requireActivity().isFinishing());
+        assertTrue(joined.requireActivity().isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // code 22 (ended ad): the server's message, and the screen is left
+        GadAdDetailFragment ended = open("api-refusal@example.com", "ad-ended", true);
+        assertLatestToast("종료된 광고입니다.");
+        waitFor(() -> ended.requireActivity().isFinishing());
+        assertTrue(ended.requireActivity().isFinishing());
+    }
 }
